When the end-of-video panel is reloaded in the middle of a countdown, for example because the layout changes, the countdown starts from scratch on screen. The remaining seconds jump back to 10 although the shared timer has moved on. A countdown that was already cancelled reappears and sits there, promising an automatic play that may never come.

A reload for the same finished video should keep what the viewer was seeing: the same remaining seconds, and a stopped countdown stays hidden until the timer starts again. A panel shown for a newly finished video must still open with a visible 10-second countdown.

The need comes from reloadCountDown, which today is nothing more than hideView followed by showView. That is a fine way to swap one layout's panel for another, but showView cannot tell a reload from the first appearance of the panel after a video ends. It treats both as a new countdown, and only the second one is.

Two things are lost on the way. The first is the number. When the panel has to be put into the container, showView calls setRemainingSeconds with getCountDownSeconds, and the comment there describes the result: a stored 3 becomes 10 and is sent. After hideView the panel is no longer a child of the container, so a reload takes this path even when the layout mode is the same as before.

The second is whether the countdown is on display at all. Near its end showView calls showCountDown on the panel without any condition. Yet cancelAutoNext and pauseCountDown both call hideCountDown, and nothing in the controller remembers that they did. The knowledge lives only in the panel, and since a reload may bring in a different panel, it has to live somewhere else if it is to survive.

Of the two, the second does more harm. A wrong number is probably corrected by the next timer tick, so the viewer sees a jump to 10 and back. A cancelled timer sends no tick to correct anything, so a countdown brought back by a reload simply stays on screen showing a promise that nobody is keeping.

I want the controller to own one extra fact, countDownStopped. It becomes true in pauseCountDown and in cancelAutoNext, false in resumeCountDown, and false whenever a panel is shown afresh. A small helper, applyCountDownDisplay, turns that fact into either hideCountDown or showCountDown on the current panel, so the three methods and showView all go through the same decision and cannot drift apart.

pauseCountDown and resumeCountDown return early when the controller view is not attached. I record the flag before that check, so that a timer event arriving at such a moment is still known at the next reload. The panel itself is still touched only while the view is attached, exactly as now. cancelAutoNext keeps its order: it cancels the shared timer, resets the seconds, and then hides the display.

For the reload itself, the obvious alternative is to give showView a parameter, or to move its body into a private method that reloadCountDown calls directly. I decide against both. The player view creates this controller as an anonymous subclass, which may well override the show and hide hooks, so a reload should keep passing through the public hideView and showView. A field that is set only for the duration of reloadCountDown carries the information without changing any signature.

That field holds the finished video rather than a plain boolean. showView reads the current video from the host anyway, and comparing the two by identity answers the real question: is this still the countdown the viewer was watching? If the host has moved to another video in between, the comparison fails and the panel opens as a new one, with 10 seconds and a visible countdown. The video has to be noted before hideView runs, because hiding the panel drops it.

There is one more condition on the reload side. State is carried only if a panel is really in the container when the reload begins, which isPanelShown checks. Without it, a reload after the panel has been taken away could pick up a leftover number from a finished countdown. With no panel in place the field stays null and the reload behaves as a fresh show, which is what happens today. The null check on the panel comes first, so the container is not consulted before any panel has been built.

The seconds need some care. Skipping the reset to 10 is not enough, because the incoming panel has not been told the stored number, and setRemainingSeconds ignores a value equal to the stored one. With 7 stored, a following tick that also yields 7 would be dropped, and the new panel would wait for 6 before showing anything right. So on a carried reload I send the stored value straight to the panel with setCountDownProgress. I do this after bindData and setCountDownTitle, so binding the videos cannot overwrite it, and before the show-or-hide decision, so that decision has the last word.

Take a countdown at 7 that is reloaded for the same video. Under the present lines the stored 7 becomes 10, and the panel shows 10 until a tick arrives. Under the new lines keepCountDown is true, the stored value stays 7, the panel receives 7, and countDownStopped is false, so showCountDown runs. The next change the viewer sees is from 7 to 6.

Now take a countdown that is cancelled at 4 through pauseCountDown and then reloaded. Today the panel comes back with 10 and a visible countdown. With the flag, the panel receives 4, but countDownStopped is true, so hideCountDown runs and the countdown stays away. If the timer starts again, resumeCountDown clears the flag and the display returns. If the cancel goes through cancelAutoNext instead, the stored value is already 10 and the display is likewise kept hidden.

The field is cleared right after showView returns, which also covers the cases where showView gives up early, for instance because the next item has no video. A later show then starts clean. Two reloads in a row work too, since neither the seconds nor the flag is altered by a carried reload. One thing still has to be checked in the host: if it cancels the timer around a layout change and restarts it, the restart should reach onCountDownStart, because that is now what brings the display back. The comments that describe the reset and the timer callbacks need to say what is newly true.

A test should pin down a reload at 7 that sends 7 and never 10, a reload after a cancel that ends in hideCountDown, and a start after that reload that shows the countdown again. It should also cover the boundaries: a reload after the current video has changed, and a plain showView after a cancelled countdown, must both give 10 seconds and a visible countdown. A fake panel that records its calls is probably enough for all of these, and it would also catch the ordering of progress before visibility.

@@ -95,6 +95,17 @@
      * Mirrors what refreshVisibility last decided: false in picture-in-picture, true otherwise.
      */
     private boolean countDownVisible;
+    /**
+     * True once the countdown display has been stopped, by a timer cancel or by a panel action.
+     * It turns false when the timer starts again or a panel is shown afresh. It is kept here and
+     * not in the panel, because a reload may continue the same countdown in another panel.
+     */
+    private boolean countDownStopped;
+    /**
+     * Finished video whose countdown is being carried over. Set only while reloadCountDown runs
+     * and null at any other time, so an ordinary showView always starts a new countdown.
+     */
+    private VideoInfo reloadingVideo;
 
     @Override
     public View createView(Context context) {
@@ -383,6 +394,10 @@
         // share and author taps.
         currentVideo = player.getCurrentVideo();
 
+        // A reload continues the countdown only for the video it was started for. If the host has
+        // moved on to another video meanwhile, the panel is treated as a fresh one.
+        final boolean keepCountDown = reloadingVideo != null && reloadingVideo == currentVideo;
+
         VideoInfo nextVideo = playListItem.getVideoInfo();
         if (nextVideo == null) {
             return;
@@ -437,7 +452,7 @@
 
         // A swap happens when no panel is set yet, the layout mode changed, or the panel was
         // removed by hideView. For example, after hideView the same half-screen panel is no longer
-        // a child, so it is re-added and its seconds are reset.
+        // a child, so it is re-added. Its seconds are reset unless a reload carries them over.
         if (this.countDownView == null || this.countDownView != countDownView || container.indexOfChild(this.countDownView) < 0) {
             // The old panel is removed and reset only if it is still in the container; hideView
             // has already reset the panels it removed.
@@ -449,10 +464,13 @@
             }
 
             this.countDownView = countDownView;
-            // Restores the 10-second start before adding the panel. setRemainingSeconds sends it
-            // only if the stored value differs: a stored 3 becomes 10 and is sent, while a stored
-            // 10 sends nothing.
-            setRemainingSeconds(getCountDownSeconds());
+            // A fresh show restores the 10-second start before adding the panel.
+            // setRemainingSeconds sends it only if the stored value differs: a stored 3 becomes 10
+            // and is sent, while a stored 10 sends nothing. A carried countdown keeps the stored
+            // value, which is sent to the panel after binding.
+            if (!keepCountDown) {
+                setRemainingSeconds(getCountDownSeconds());
+            }
             container.addView(this.countDownView);
             this.countDownView.onDetach();
         }
@@ -462,7 +480,18 @@
         // The title prefix comes from one of two string resources, chosen by playlist mode.
         String countdownPrefix = playListChain.isPlaylistMode() ? getContext().getResources().getString(R.string.count_donw_prefix_play_list) : getContext().getResources().getString(R.string.count_donw_prefix_recommend_list);
         this.countDownView.setCountDownTitle(countdownPrefix);
-        this.countDownView.showCountDown();
+        if (keepCountDown) {
+            // Sent directly, because setRemainingSeconds ignores a value equal to the stored one
+            // and this panel has not received it yet. For example, with 7 stored, a tick that also
+            // gives 7 would leave the panel without the right number until 6.
+            this.countDownView.setCountDownProgress(remainingSeconds);
+        } else {
+            // A fresh panel always opens with a visible countdown, even if the previous one was
+            // cancelled.
+            countDownStopped = false;
+        }
+        // Runs after the seconds are sent, so a stopped countdown ends up hidden.
+        applyCountDownDisplay();
 
         // Runs last so that picture-in-picture hides the panel just shown.
         refreshVisibility();
@@ -586,9 +615,22 @@
         }
     }
 
+    /**
+     * Rebuilds the panel for the current layout. A countdown that is on screen for the same video
+     * goes on with its remaining seconds, and one that was stopped stays hidden.
+     */
     public void reloadCountDown() {
+        // Noted before hideView, which clears currentVideo. Without a panel in the container there
+        // is no countdown to carry over, and the stored seconds may be left from an earlier one.
+        reloadingVideo = isPanelShown() ? currentVideo : null;
         hideView();
         showView();
+        // Cleared even when showView returned early, so the next show starts a new countdown.
+        reloadingVideo = null;
+    }
+
+    private boolean isPanelShown() {
+        return countDownView != null && container.indexOfChild(countDownView) >= 0;
     }
 
     public void setPlayer(YoutubePlayerView.PlayerHost player) {
@@ -644,35 +686,54 @@
                 autoNextState.cancelCountDown();
             }
             setRemainingSeconds(getCountDownSeconds());
+            countDownStopped = true;
+            applyCountDownDisplay();
+        }
+    }
+
+    public void pauseCountDown() {
+        // Recorded even when the view is detached, so a later reload knows about it. Only the
+        // countdown display is hidden; remainingSeconds keeps its value.
+        countDownStopped = true;
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        applyCountDownDisplay();
+    }
+
+    public void resumeCountDown() {
+        // Recorded before the attachment check for the same reason as in pauseCountDown.
+        countDownStopped = false;
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        applyCountDownDisplay();
+    }
+
+    /**
+     * Brings the current panel's countdown display in line with countDownStopped. The rest of the
+     * panel is not affected.
+     */
+    private void applyCountDownDisplay() {
+        if (countDownView == null) {
+            return;
+        }
+
+        if (countDownStopped) {
             countDownView.hideCountDown();
-        }
-    }
-
-    public void pauseCountDown() {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        if (countDownView != null) {
-            // Only hides the countdown display; remainingSeconds keeps its value.
-            countDownView.hideCountDown();
-        }
-    }
-
-    public void resumeCountDown() {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        if (countDownView != null) {
+        } else {
             countDownView.showCountDown();
         }
     }
 
     @Override
     public void onCountDownStart() {
-        // The timer's start and cancel only show or hide the countdown display; they never add or
-        // remove the panel.
+        // The timer's start and cancel show or hide the countdown display and record which, so
+        // that a reload can repeat it; they never add or remove the panel.
         resumeCountDown();
     }
 
